The truth-or-dare database never checks its tables' shape. Schema validation always reports success, so a database file that already holds these tables in a different shape is accepted silently. Examples are a pre-filled file, or one written before the tables took their present form. The mismatch then only shows later, when reads or inserts hit a missing or nullable column. Opening the database should compare every table with the two-column shape it is meant to have. It should refuse a mismatched file with a message that names each wrong table and shows what was expected and what was found.

The delegate handed to RoomOpenHelper has five jobs: create, drop, react to creation, react to opening, and validate. Four of them do real work, two of them over the TABLES array. The fifth, onValidateSchema, returns a ValidationResult of true with a null message unconditionally. Its comment explains this with "Version 1 is the only schema, so there is no migration to validate", which treats validation as something that matters only after a migration.

That reading is too narrow. As far as I know RoomOpenHelper, it also asks the delegate to validate when the framework runs onCreate on a file that is not empty. That is the path a pre-filled file takes. It also asks when it opens a file that has no Room identity table of its own. On both paths the tables may already exist, and createAllTables cannot help. Its statements use CREATE TABLE IF NOT EXISTS, so an existing table is left exactly as it is, whatever columns it has.

Here is a concrete case. Suppose a pre-filled file contains `birth` declared with `advan` TEXT without NOT NULL and `id` INTEGER PRIMARY KEY. Today createAllTables skips `birth`, the other six tables are created, onValidateSchema answers true, and the file is accepted. The first row whose `advan` is null then probably surfaces inside the generated DAO as a null where a non-null string is expected. That is far from the place where the problem could have been explained. With the new code, reading `birth` back reports the `advan` column with notNull false. That differs from the expected column, so the result is invalid and the message names `birth` and prints both shapes. RoomOpenHelper then refuses to open the file, probably with its usual invalid-schema exception that carries this message.

A second case shows that nothing changes for the normal path. On a fresh, empty file, all seven tables come from createAllTables's own statement. Each reads back as `advan` TEXT NOT NULL outside the key and `id` INTEGER NOT NULL in key position 1, with no foreign keys or indices. That equals the expected description, so no mismatch is recorded and the same true, null result as today comes back. I also expect RoomOpenHelper to skip validation entirely for an empty file going through onCreate. Either way, the common case keeps its current behaviour.

To do the comparison I use TableInfo from androidx.room.util. It is part of the Room library this class already extends and calls into, and it is what Room's own validation is built on. TableInfo.read asks SQLite for a table's columns, foreign keys and indices. TableInfo.equals compares column names, type affinity, NOT NULL and primary-key position. Building the expected TableInfo by hand and comparing it with what read returns says precisely whether a table matches the CREATE statement.

Since all seven tables share one shape, I do not write seven descriptions. A private static helper, expectedTableInfo, takes a table name and returns the two-column description under that name. onValidateSchema then iterates TABLES, the same way createAllTables, dropAllTables, clearAllTables and the invalidation tracker already do. This keeps the file's invariant that TABLES is the single list of names: a table added there is created, observed, cleared and now also validated without touching anything else. The header comment says that each method iterates TABLES, so I extend that sentence to name validation as well.

I considered having the helper parse the CREATE statement, or keeping the column definitions as shared constants so they cannot drift apart. Parsing SQL here would be fragile and out of proportion for two columns. The CREATE string is built inline from fixed text, so pulling it apart into constants would reshape createAllTables for no gain in behaviour. Instead, the comment above the CREATE statement now says that expectedTableInfo must describe the same columns, and the helper's own comment spells out the shape it mirrors. Someone changing one will see the obligation to change the other.

The column descriptions need care. `advan` is "TEXT", notNull true, primary-key position 0 because it is not part of the key, no default, and created from the entity. `id` is "INTEGER", notNull true, and position 1 because it is the first and only key column. SQLite reports notnull as 1 for `id` because the statement declares NOT NULL explicitly, so true is correct there. Foreign keys and indices are empty sets, since the statement declares neither. Passing empty sets rather than null matters: with a non-null index set, the comparison also notices stray indices on an existing table.

A missing table is another edge case. On the path where a file without Room's identity table is opened, createAllTables does not run first. So if the file lacks, say, `play`, TableInfo.read returns a description with no columns. That is not equal to the expected one, and the report shows `play` expected with two columns and found with none. Refusing such a file is right, because every DAO query against `play` would fail anyway.

I report every mismatching table, not just the first. Each entry in a StringBuilder starts on a new line, with the table name followed by " Expected:" and " Found:" blocks built from TableInfo's own toString. When the builder is empty, the method returns the same valid result as before. When it is not, it returns an invalid result with the collected text. Fixing a pre-filled file then takes one pass, not one attempt per table.

Validation only reads: it runs pragma queries through the handle it is given and changes no data or schema. The identity strings, the schema version 1, the CREATE and DROP statements, the callbacks and clearAllTables all stay exactly as they are. The stored format is untouched, and a file this class created itself always passes. The comment on the Delegate constructor now also mentions that RoomOpenHelper falls back to onValidateSchema when the file holds no stored identity hashes, because that is the case the new check exists for.

Only two imports are needed: androidx.room.util.TableInfo, and java.util.HashSet for the empty foreign-key and index sets. HashMap is already imported for the invalidation tracker maps and also serves for the column map.

A test should pin down three things. A file created by this database must pass validation. A file whose `birth` table has a nullable `advan` must fail with a message containing "birth". A file missing one table on the no-identity path must also fail, and its message must name that table. One more check is worth adding: a file with two wrong tables must produce a message that names both, so that the reporting of all mismatches stays in place.

@@ -1,10 +1,12 @@
 /*
  * Room database implementation for seven tables that all share one two-column schema.
- * createOpenHelper wires a RoomOpenHelper delegate that creates, drops and opens those tables and
- * passes each lifecycle event on to the registered callbacks. createInvalidationTracker watches
- * the same TABLES list, and clearAllTables empties every table in one transaction. Each of these
- * methods iterates TABLES, so a table name absent from that array is neither created, observed nor
- * cleared. The DAO is built on first request, and that same instance is returned afterwards.
+ * createOpenHelper wires a RoomOpenHelper delegate that creates, drops, validates and opens those
+ * tables and passes each lifecycle event on to the registered callbacks. Validation reads every
+ * table back from the file and rejects the file when a table differs from the shared schema.
+ * createInvalidationTracker watches the same TABLES list, and clearAllTables empties every table in
+ * one transaction. Each of these methods iterates TABLES, so a table name absent from that array is
+ * neither created, validated, observed nor cleared. The DAO is built on first request, and that
+ * same instance is returned afterwards.
  */
 package com.sy.module_truth_or_dare.db;
 
@@ -13,10 +15,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +31,21 @@
   // deleting; the invalidation tracker receives this same array.
   private static final String[] TABLES = {"birth", "game", "girl", "lover", "multi", "party", "play"};
 
+  // Describes the shape createAllTables gives the named table, in the form TableInfo.read reports
+  // it: advan as NOT NULL TEXT outside the key, id as NOT NULL INTEGER in key position 1, and no
+  // foreign keys or indices. It must change together with the CREATE statement.
+  @NonNull
+  private static TableInfo expectedTableInfo(@NonNull final String table) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(2);
+    _columns.put("advan", new TableInfo.Column("advan", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    // Empty sets rather than null, so stray foreign keys or indices on an existing table count as
+    // a mismatch too.
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(table, _columns, _foreignKeys, _indices);
+  }
+
   private volatile TruthDareDataDao _truthDareDataDao;
 
   @Override
@@ -34,10 +53,14 @@
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
     // The 1 given to Delegate is the schema version, and the two strings after the delegate are
     // the identity hashes RoomOpenHelper compares with the ones it stored in the database file.
+    // When the file holds no stored hashes, or arrives non-empty through onCreate, RoomOpenHelper
+    // falls back to onValidateSchema below to decide whether the file can be used.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // Every entity has the same columns: advan TEXT NOT NULL and the primary key id.
+        // Every entity has the same columns: advan TEXT NOT NULL and the primary key id. The
+        // description in expectedTableInfo must stay identical to this statement, or every file
+        // would fail validation.
         for (String _table : TABLES) {
           // Table names are concatenated into the statement and come only from TABLES; with id as
           // PRIMARY KEY, a second row with the same id in one table conflicts with the key.
@@ -89,7 +112,22 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Version 1 is the only schema, so there is no migration to validate.
+        // Version 1 is the only schema, so there is no migration to validate, but a non-empty file
+        // going through onCreate or a file without stored identity hashes may already hold these
+        // tables in another shape, which CREATE TABLE IF NOT EXISTS leaves untouched. Each table is
+        // read back and compared with the shared schema, and every mismatch is reported at once.
+        final StringBuilder _mismatches = new StringBuilder();
+        for (String _table : TABLES) {
+          final TableInfo _expected = expectedTableInfo(_table);
+          // A missing table reads back with no columns, so it is reported as a mismatch as well.
+          final TableInfo _found = TableInfo.read(db, _table);
+          if (!_expected.equals(_found)) {
+            _mismatches.append("\n").append(_table).append("\n Expected:\n").append(_expected).append("\n Found:\n").append(_found);
+          }
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "truth_dare_1", "truth_dare_1");
